Saving a login today takes several separate writes to the preferences file. The login flow stores the password, then the account, then the avatar, and each setter commits on its own. Logging out clears password, phone and avatar the same way. Each step waits on storage, and if the app stops partway the file can hold a new password digest next to an old account or avatar. I want a way to save several of these values together in one write, with simple one-call helpers for saving and clearing login details. The existing setters must keep working as they do now.

Every setter in this class opens a fresh editor with mSharedPreferences.edit(), puts one value and calls commit straight away. That is a good default for a single flag. It becomes awkward when several values belong together. The login screen calls setPasswordContent(password), setAccount(user.getUsername()) and setImage(avatarOf(user)) one after another, so one login costs three separate commits. Both logout paths call setPasswordContent(""), setPhoneContent("") and, in one case, setImage(""), which is another two or three commits.

Cost is the smaller problem. Each commit writes the file before it returns, and these calls happen on activity code. The larger problem is that the writes are not grouped. Suppose the first commit in the login sequence succeeds and the process dies before setAccount runs. The file then holds the digest of the new password next to whatever account was stored before. The class exists to keep this small piece of login state consistent, so it should be able to save related values as a unit.

The fix follows from how the platform API works. One SharedPreferences.Editor can take any number of put calls, and one commit on it saves all of them. So I want an object that holds a single editor, offers the same typed setters as the outer class, and commits once at the end. I will call it Batch, make it a static nested class, and have a new batch() method return it, wrapping mSharedPreferences.edit(). Its constructor is private, so the only way to get a Batch is from an AssistantPreferences instance, and that ties it to the right file.

I considered giving the existing setters a flag or a second variant that skips commit and hands back the editor. That would expose SharedPreferences.Editor to the activities, and they could then write any key they like, including misspelled ones. It would also leave the password path open to being written without CodecUtil.passwordDigest. A Batch that only knows the KEY_ constants keeps the key names and the digest rule inside this file, where the header comment says they belong. I also considered changing the existing setters to use apply instead of commit. That would change when values reach storage for every caller, and it still would not group the writes. I am leaving those setters exactly as they are.

Batch mirrors each setter: setImage, setGameID, setImageUrl, setDownLoadUrl, setLogoffPhone, enableLoading, enableQuery, enablePasswordSave, setPhoneContent, setPasswordContent, setAccount, enableGiftsGet and enableLoginStatus. Each one puts its value under the same key the outer method uses and returns this, so calls can be chained. The names match the outer methods on purpose. Someone who knows prefs.setAccount(x) can write batch().setAccount(x) without looking anything up.

The one setter that must not be a plain put is setPasswordContent. The outer method stores CodecUtil.passwordDigest(password), never the argument itself. The Batch version has to do the same, or a password saved through a batch would land in the file in a different form from one saved through the old setter. The comment inside the outer setPasswordContent tells readers that a later check must digest the candidate and compare it with getPasswordContent. I am extending that comment to say the Batch path stores exactly the same value, so the advice still covers both ways in.

Batch.commit returns the boolean from Editor.commit instead of discarding it. The outer setters throw that result away, and they stay that way because their void signatures are used throughout the activities. A new method has no such constraint. Returning the result lets a caller that cares find out the values did not reach storage. A Batch that is built and never committed writes nothing, and the javadoc on batch() says so.

On top of Batch I am adding two helpers that describe the two sequences the activities already perform. saveLogin(account, password, image) chains setAccount, setPasswordContent and setImage and commits once. clearLogin() chains setPasswordContent(""), setPhoneContent("") and setImage("") and commits once. clearLogin passes exactly the arguments the logout code passes today, so the stored values after clearLogin are the same as after those three separate calls. It deliberately leaves the account alone, because the login screen prefills et_login_phone from getAccount and that should survive a logout. Both helpers return the commit result. Their doc comments are in Chinese, like those of the neighbouring account and password methods.

Here is a concrete example. Take a login with account "user01", password "pw1" and image "abc". Under the present lines the activity makes three calls. After each commit the file holds one more of KEY_SAVE_PASSWORD_CONTENT = passwordDigest("pw1"), KEY_SAVE_ACCOUNT = "user01" and KEY_IMAGE = "abc". Between the first and the last commit the file is in a mixed state. Under the new lines saveLogin("user01", "pw1", "abc") puts all three into one editor, and a single commit writes them. Afterwards getAccount() returns "user01", getImage() returns "abc", and getPasswordContent() returns passwordDigest("pw1"). Those are the same three values as before, but with no intermediate state saved in between.

For logout, the present sequence is setImage(""), setPasswordContent(""), setPhoneContent(""), which makes three commits. clearLogin() produces the same final values in one commit. getPhoneContent() and getImage() read "", and getPasswordContent() reads whatever passwordDigest gives for that same argument, exactly as it does today. Nothing here depends on what that digest is.

Several comments need mending. The header says every setter writes through commit and discards the result. That is still true of the single setters but no longer the whole story, so the header will mention batch(), Batch and the two helpers, and note that a Batch's commit returns its result. The field comment says all getters and setters go through mSharedPreferences. Batches also start from it, so I am widening that sentence. The unset-value defaults and the shared-file behaviour do not change, and those sentences stay as they are.

There are a few edge cases. Chaining the same key twice inside one Batch keeps the last value, which is ordinary Editor behaviour. A Batch committed twice would just commit an editor with no pending changes the second time. That is harmless, and I am not adding a guard for it. Because Batch is static and holds only the editor, it does not keep the outer instance alive. Two AssistantPreferences instances still share the file, so a batch committed through one is visible to the getters of the other.

A test should pin down three things. First, saveLogin leaves getAccount, getImage and getPasswordContent equal to what the three old setters would produce for the same arguments, including that the password is stored as passwordDigest of the argument. Second, clearLogin leaves the account untouched and matches the old three-call logout. Third, a Batch that is never committed changes nothing. All existing callers keep compiling and behave exactly as before. Moving the login and logout activities onto the new helpers is a separate step for later.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by the string resource name_shareperences,
- * behind typed getters and setters keyed by the KEY_ constants. Every setter writes through
- * commit, which saves to storage before it returns and discards the boolean result. Unset strings
+ * behind typed getters and setters keyed by the KEY_ constants. Every single setter writes through
+ * commit, which saves to storage before it returns and discards the boolean result. Several values
+ * can instead be gathered in a Batch from batch() and saved by one commit, whose result the Batch
+ * returns; saveLogin and clearLogin use this for the login fields. Unset strings
  * read as "" and unset booleans as false. Any two instances open the same file, so they see each
  * other's writes. The password is stored only as the result of CodecUtil.passwordDigest.
  */
@@ -36,7 +38,7 @@
 
 
 	/**
-	 * All getters and setters go through this one handle, opened once in the constructor.
+	 * All getters, setters and batches go through this one handle, opened once in the constructor.
 	 */
 	private SharedPreferences mSharedPreferences;
 
@@ -48,6 +50,15 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a group of writes. Nothing reaches the file until commit is called on the returned
+	 * Batch, and then every value in it is saved by a single commit. A Batch that is never
+	 * committed writes nothing.
+	 */
+	public Batch batch() {
+		return new Batch(mSharedPreferences.edit());
+	}
+
 	public void setImage(String image) {
 
 		mSharedPreferences.edit().putString(KEY_IMAGE, image).commit();
@@ -146,9 +157,9 @@
 	 * 保存密码：只存加盐摘要（CodecUtil.passwordDigest），不存明文；空串清除
 	 */
 	public void setPasswordContent(String password) {
-		// The stored value is whatever passwordDigest returns for the argument. A later check must
-		// therefore run the candidate through the same call and compare the result with
-		// getPasswordContent.
+		// The stored value is whatever passwordDigest returns for the argument, and
+		// Batch.setPasswordContent stores exactly the same value. A later check must therefore run
+		// the candidate through the same call and compare the result with getPasswordContent.
 		mSharedPreferences.edit()
 				.putString(KEY_SAVE_PASSWORD_CONTENT, CodecUtil.passwordDigest(password)).commit();
 	}
@@ -177,6 +188,22 @@
 	}
 
 	/**
+	 * 一次保存登录信息：账号、密码摘要和头像在同一次 commit 中写入
+	 */
+	public boolean saveLogin(String account, String password, String image) {
+		return batch().setAccount(account).setPasswordContent(password)
+				.setImage(image).commit();
+	}
+
+	/**
+	 * 一次清除登录信息：密码、手机号和头像在同一次 commit 中清空，帐号保留
+	 */
+	public boolean clearLogin() {
+		return batch().setPasswordContent("").setPhoneContent("").setImage("")
+				.commit();
+	}
+
+	/**
 	 * 是否领取礼物
 	 */
 	public boolean giftsGetEnabled() {
@@ -205,6 +232,95 @@
 	public void enableLoginStatus(boolean login) {
 		mSharedPreferences.edit().putBoolean(KEY_LOGIN_STATUS, login).commit();
 	}
+
+	/**
+	 * Collects writes to the same keys as the setters above and saves them all with one commit.
+	 * Each method returns this Batch so calls can be chained.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch setImage(String image) {
+			mEditor.putString(KEY_IMAGE, image);
+			return this;
+		}
+
+		public Batch setGameID(String gameid) {
+			mEditor.putString(KEY_GAME_ID, gameid);
+			return this;
+		}
+
+		public Batch setImageUrl(String imageUrl) {
+			mEditor.putString(KEY_IMAGE_URL, imageUrl);
+			return this;
+		}
+
+		public Batch setDownLoadUrl(String downloadurl) {
+			mEditor.putString(KEY_DOWNLOAD_URL, downloadurl);
+			return this;
+		}
+
+		public Batch setLogoffPhone(String phone) {
+			mEditor.putString(KEY_LOAD_LOGOFF_PHONENUMBER, phone);
+			return this;
+		}
+
+		public Batch enableLoading(boolean enabled) {
+			mEditor.putBoolean(KEY_LOADING, enabled);
+			return this;
+		}
+
+		public Batch enableQuery(boolean enabled) {
+			mEditor.putBoolean(KEY_QUERY_ALL, enabled);
+			return this;
+		}
+
+		public Batch enablePasswordSave(boolean save) {
+			mEditor.putBoolean(KEY_SAVE_PASSWORD, save);
+			return this;
+		}
+
+		public Batch setPhoneContent(String phone) {
+			mEditor.putString(KEY_SAVE_PHONE_CONTENT, phone);
+			return this;
+		}
+
+		/**
+		 * Stores the same passwordDigest value as AssistantPreferences.setPasswordContent.
+		 */
+		public Batch setPasswordContent(String password) {
+			mEditor.putString(KEY_SAVE_PASSWORD_CONTENT, CodecUtil.passwordDigest(password));
+			return this;
+		}
+
+		public Batch setAccount(String account) {
+			mEditor.putString(KEY_SAVE_ACCOUNT, account);
+			return this;
+		}
+
+		public Batch enableGiftsGet(boolean enabled) {
+			mEditor.putBoolean(KEY_GET_GIFTS, enabled);
+			return this;
+		}
+
+		public Batch enableLoginStatus(boolean login) {
+			mEditor.putBoolean(KEY_LOGIN_STATUS, login);
+			return this;
+		}
+
+		/**
+		 * Saves every value set on this Batch and returns what commit reports, true when the
+		 * values reached storage.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 	
 
 }
